In message notifications, a sender loses their avatar when their latest unread message has no avatar URL, even if an earlier message supplied one. A blank avatar file name for the current user is also treated as real. Usable avatars should be kept, and blank values should count as missing.

The loop over `chatNotifications` calls `userPhotos.put` for every message, so the last message from a sender always decides that sender's URL, even when it carries null. If A sends one message with URL `u1` and then one with a null URL, the map ends up as {A: null} and `u1` is lost. The current user's branch has a related gap: it checks only `avatarFileName == null`, so an empty string goes to the else branch and yields the avatars path with no file name after it, which cannot point to a real avatar.

In the loop, I want a usable URL to overwrite whatever is there, and a missing or blank one to register the sender only if the sender is not in the map yet. With that rule, `u1` followed by null gives {A: u1}, null followed by `u1` also gives {A: u1}, and `u1` followed by `u2` still gives {A: u2}. A sender whose only URL is blank is stored with null, the same value a missing URL already produces. For the current user, `isNullOrBlank` sends an empty file name to the existing null branch, which the comment there describes as leading to the default avatar.

Simply skipping messages without a URL would be shorter, but a sender with no URL at all would then be missing from `userPhotos`, and would probably end up without any icon. The `containsKey` check keeps such senders in the map and preserves the order of first appearance. One consequence is that a sender who removes their avatar between two unread messages keeps the earlier picture in that notification. I accept this, because a null URL on a message does not say whether the avatar was removed or is just absent.

The comment about the last message's URL has to describe the new rule, and the one about a missing file name has to mention blank values. Tests should pin down both orders of `u1` and null, two different URLs from one sender, a sender with only a blank URL, and an empty file name for the current user.

@@ -90,10 +90,15 @@
             .r(FunctionAdapter({ chatNotifications: List<MessageNotificationData> ->
                 val userPhotos = LinkedHashMap<String, String?>()
                 // The LinkedHashMap keeps senders in order of first appearance. A sender with
-                // several messages ends up with the URL of its last message, because put
-                // overwrites the earlier value.
+                // several messages ends up with the last usable URL among them. A missing or blank
+                // URL only registers the sender with null and never replaces an earlier value.
                 chatNotifications.forEach { notificationData ->
-                    userPhotos.put(notificationData.senderJid, notificationData.senderAvatarUrl)
+                    val senderAvatarUrl = notificationData.senderAvatarUrl
+                    if (!senderAvatarUrl.isNullOrBlank()) {
+                        userPhotos.put(notificationData.senderJid, senderAvatarUrl)
+                    } else if (!userPhotos.containsKey(notificationData.senderJid)) {
+                        userPhotos.put(notificationData.senderJid, null)
+                    }
                 }
                 userPhotos
             }, 7))
@@ -108,10 +113,10 @@
                             dataManagerMessages.getAvatarFileName(currentAccount)
                                 .k(
                                     FunctionAdapter({ avatarFileName: String? ->
-                                        if (avatarFileName == null) {
-                                            // A missing avatar file name still adds the user, with
-                                            // a null URL, so the user gets the default avatar
-                                            // later rather than being left out.
+                                        if (avatarFileName.isNullOrBlank()) {
+                                            // A missing or blank avatar file name still adds the
+                                            // user, with a null URL, so the user gets the default
+                                            // avatar later rather than being left out.
                                             userPhotos.put(currentAccount, null)
                                         } else {
                                             // The avatar URL is the fixed avatars path with the
